In the upscale tab of the job setup, `onCreateView` looks up eleven required child views by repeating the same steps for each: set a shared id variable, search, and jump out of the block if nothing is found. The error is then built far from the lookup that failed, and it is only right if the variable was updated at every step. Please remove this repetition so that each lookup stands on its own. Behaviour must stay the same: same views required, same checking order, same exception and message for a missing view, same binding.

`onCreateView` inflates `R.layout.register` and then checks eleven child views by id, from 2131297164 to 2131297713. Every check follows the same pattern. The code stores a number in `var id`, passes `id` to `ViewBindings.findChildViewById`, and uses `?: return@run` to leave the block when the result is null. Only the success path reaches `return binding.root` inside the block. Any failure falls through to the two statements after it, which turn the current value of `id` into a resource name and throw a `NullPointerException`.

This works today, but the link between a lookup and its error message is indirect. The message is correct only because `id` was assigned just before the lookup that failed. To verify that, a reader has to follow a mutable variable through the whole block and also work out that `return@run` leaves only the block, while the plain `return` leaves `onCreateView`. The present code needs a two-line comment to explain that difference, which suggests that the control flow is harder than the job requires.

The pattern is also easy to break when somebody changes it. Suppose the assignment `id = 2131297605` is lost during a later change. The `TextView` lookup after it still compiles, but it searches for 2131297595 a second time. It succeeds whenever that view exists, so nobody learns that 2131297605 is no longer checked. When the id is an argument of the lookup itself, there is no earlier value that could be reused by accident.

I therefore want one private function, `requireChildView`, that takes the root view and an id, and either returns the child or throws. It calls the same `ViewBindings.findChildViewById` and raises the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. With that in place, `onCreateView` becomes a straight sequence: eleven calls, then the binding, then the return. The `run` block, the mutable `id` and the comment about the two kinds of return are no longer needed.

I considered putting the ids that are only checked for presence into a list and looping over it, since seven of the eleven results are discarded. That would be shorter, but the order matters. The two `RadioGroup` lookups, 2131297167 and 2131297168, come before `radioPhoto` at 2131297169, and the five `TextView` lookups come after it. A single loop would move some checks past others, and a layout with two missing views could then report a different one. Two loops would keep the order but would be harder to read than plain calls, so I keep one call per view in the present sequence.

For a concrete case, take a root view that lacks only 2131297166. At present, `id` holds 2131297166 when the `radioAnime` lookup returns null, the block ends, and the exception names the resource for 2131297166. With the new function, the third call receives 2131297166, gets null and throws with the name of the same resource. If 2131297168 and 2131297169 are both missing, the present code stops at 2131297168 and so does the new sequence, because the `RadioGroup` call still runs before the one for `radioPhoto`.

The success path needs the same care. The cast `rootView as ConstraintLayout` stays after all the lookups, so a missing child is still reported before a wrong root type can cause a `ClassCastException`. `binding` is still assigned only once every lookup has succeeded, and the constructor receives `radio2x`, `radio4x`, `radioAnime` and `radioPhoto` in the same order. The function is generic with `T : View`, and each call keeps its explicit type argument, so the three local types that matter are still stated where the views are requested.

I leave the numeric ids as they are. Replacing them with named `R.id` constants might read better, but I would first have to check which name belongs to each number, and that is a separate question from the repetition. The click listener setup at the end of `onViewCreated` also stays as it is, because each of those lines pairs a button with its own variant number.

Nothing changes for the rest of the program. `JobSetupHandler` creates the fragment with no arguments and casts the page back to `JobSetupTabUpscale`, and `UpscaleOptionClickListener` takes the fragment as a constructor parameter. Neither depends on how the views are found, and the new function is private. The only difference anyone could notice is one extra stack frame when a view is missing, because the throw now happens inside `requireChildView`.

A test should pin down both paths. On success, it should check that each of the four buttons in `binding` has the expected id, since all four are `RadioButton` and swapping two of them would still compile. For the failure, `onCreateView` takes the inflater as a parameter, so a test can probably supply one whose result lacks a chosen child, and then assert the exception type and the full message. Removing two children at once would also fix the checking order.

@@ -43,40 +43,23 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.register, container, false)
         // Bind the layout's views; a missing one is reported by its resource name
-        var id = 2131297164
-        // return@run leaves only this block and falls through to the throw below; the inner return
-        // exits onCreateView with the bound root.
-        run {
-            val radio2x = ViewBindings.findChildViewById<RadioButton>(rootView, id) ?: return@run
-            id = 2131297165
-            val radio4x = ViewBindings.findChildViewById<RadioButton>(rootView, id) ?: return@run
-            id = 2131297166
-            val radioAnime = ViewBindings.findChildViewById<RadioButton>(rootView, id) ?: return@run
-            id = 2131297167
-            // The radio groups and text views are only checked for presence; they are not kept in
-            // the binding.
-            ViewBindings.findChildViewById<RadioGroup>(rootView, id) ?: return@run
-            id = 2131297168
-            ViewBindings.findChildViewById<RadioGroup>(rootView, id) ?: return@run
-            id = 2131297169
-            val radioPhoto = ViewBindings.findChildViewById<RadioButton>(rootView, id) ?: return@run
-            id = 2131297595
-            ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-            id = 2131297605
-            ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-            id = 2131297627
-            ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-            id = 2131297712
-            ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-            id = 2131297713
-            ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-            // The cast requires the layout's root to be a ConstraintLayout, or it throws
-            // ClassCastException.
-            binding = RegisterBinding(rootView as ConstraintLayout, radio2x, radio4x, radioAnime, radioPhoto)
-            return binding.root
-        }
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val radio2x = requireChildView<RadioButton>(rootView, 2131297164)
+        val radio4x = requireChildView<RadioButton>(rootView, 2131297165)
+        val radioAnime = requireChildView<RadioButton>(rootView, 2131297166)
+        // The radio groups and text views are only checked for presence; they are not kept in
+        // the binding.
+        requireChildView<RadioGroup>(rootView, 2131297167)
+        requireChildView<RadioGroup>(rootView, 2131297168)
+        val radioPhoto = requireChildView<RadioButton>(rootView, 2131297169)
+        requireChildView<TextView>(rootView, 2131297595)
+        requireChildView<TextView>(rootView, 2131297605)
+        requireChildView<TextView>(rootView, 2131297627)
+        requireChildView<TextView>(rootView, 2131297712)
+        requireChildView<TextView>(rootView, 2131297713)
+        // The cast requires the layout's root to be a ConstraintLayout, or it throws
+        // ClassCastException.
+        binding = RegisterBinding(rootView as ConstraintLayout, radio2x, radio4x, radioAnime, radioPhoto)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,4 +97,14 @@
         binding.radio4x.setOnClickListener(UpscaleOptionClickListener(this,3))
     }
 
+    /**
+     * Returns the child of rootView that has the given id. If there is none, throws
+     * NullPointerException with the resource name of the missing view.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+        )
+    }
+
 }
